The rule tests check only the one recorder each rule is meant to reach. In every test but the login one they also ignore the result of the gated run. A rule that opens a second component besides its own would still pass. So would a failing run that returns something other than FAILURE, or a rule that sends the same action twice. The operate test only looks at the first VIP action.

Each failing case should pin down four things: the run fails, the right component gets exactly the expected actions, the other components get nothing, and the action stays held back.

Every test in this class follows the same pattern. It sets some user state, gates a rule behind a counting action, idles, compares the recorded action names of one RecordingComponent with a one-element list, and checks that actionRuns is still 0. The three recorders, login, user and vip, are all created in setUp. Yet each test only ever looks at the one it expects to be called. The other two are never read, so the tests cannot tell a rule that opens exactly its own component from one that opens its own component and another one as well.

The result of gate is also thrown away everywhere except loginRule. In bindRule, infoCompleteRule, provinceRule, scoreRule, vipRuleKeepsANonVipOut and the operate test, the call is a bare statement. A rule could send its action, make the chain report something other than FAILURE, and drop the action without ever parking it. The tests would still pass, because they only look at the counter and the recorder.

Only bindRule confirms that the state it sets up actually fails the rule, with assertFalse on check() before gating. The others rely on the gate failing. If the gate failed for some other reason, for example an earlier rule in the default chain, the recorded action could still match while the rule under test was never the cause.

The operate test has its own gap. It waits until vip.calls is non-empty and then reads vip.actions.get(0). If OperateRule opened the VIP component twice for operate 010, the first element would still be COMPONENT_VIP_ACTION_OPEN and the test would pass. The other rule tests compare the whole list with List.of(...) or Collections.singletonList(...), so this test is looser than its siblings for no reason.

Take BindRule with an empty phone as an example. Suppose it sends COMPONENT_LOGIN_ACTION_PHONE and, by mistake, also COMPONENT_USER_ACTION_GOTO_TOCOMPLETE. Today login.actions equals the expected list and actionRuns is 0, so bindRule passes. With user checked for emptiness, the same run fails on the user recorder. For OperateRule with operate 010, suppose vip.actions ends up as two OPEN entries. Today get(0) is "COMPONENT_VIP_ACTION_OPEN" and the test passes. Compared as a whole list against a single OPEN, it fails.

Writing the fix as more assertions in each of the six failing-case blocks would repeat the same five or six lines six times, and the pattern would drift again the next time someone adds a rule. A small private helper keeps the failing case uniform. It builds a rule for a fresh check(), asserts that check is false, gates a second instance, asserts FAILURE, idles, compares the expected recorder's actions with the given list, checks that the other recorders are empty, and asserts actionRuns is 0.

The helper takes a Supplier of Rule rather than a single instance. bindRule already uses two separate BindRule instances, one for check() and one for gate. Reusing one instance for both would quietly assume that check() leaves a rule unchanged, which I would rather not rely on. java.util.function.Supplier is standard library and needs one import next to java.util.List.

The check on the other recorders goes into a second helper that takes the expected recorder and walks List.of(login, user, vip). For every recorder that is not the expected one, it asserts that actions equals Collections.emptyList() and that calls is empty. Comparing actions with an empty list rather than asserting isEmpty means a failure prints the stray action names, which is the point of recording names. The operate test cannot use the main helper, because it waits up to 5000 ms with idleUntil on vip.calls instead of idling once. It can still call the second helper after its wait.

loginRule gets the same treatment. Its failing block keeps the null action name, expressed as Collections.singletonList((String) null) and passed to the helper. After logIn, it now also asserts that LoginRule.check() holds, before executeAll resumes the chain. Once the resumed run has counted one action, it asserts that login still holds just the one null entry and that no other recorder was touched. Resuming should not reopen login, and it should not drag in user or vip.

One thing still needs watching. SingleCall.getDefault() is probably shared across the tests in this class, so leftover waiting chains could in principle leak calls into a later test's recorders. The existing exact-list checks on the expected recorders assume each run starts clean, probably through NetTestSupport.startServerAndResetUser in setUp. Checking the other recorders for emptiness would expose such a leak too, which is a useful side effect rather than a problem.

For the operate test, the sharpened block asserts that OperateRule for 010 fails check() on its own and that the gated run returns FAILURE. It keeps the idleUntil wait and the actionRuns check, and compares the whole vip.actions list with List.of("COMPONENT_VIP_ACTION_OPEN"). It also asserts that vip.calls has exactly one entry before reading CATEGORYID "5" from it, then checks that login and user stayed untouched. The earlier assertTrue for operate 002 stays where it is.

None of the existing checks is weakened. The FAILURE assertion in loginRule, the assertFalse in bindRule, every expected action list and every actionRuns of 0 all survive, either inside the helper or in place. The state-fixing halves of each test, such as setting allinfo to 1, kf to 580, the KQ values "11" and "0", and the VIP profile with a category id, stay exactly as they are. The comments that describe which state fails which rule stay next to the calls they explain.

The tests now pin down several things for every rule. A failing rule reports FAILURE through the chain. It opens exactly one component with exactly one expected action name. It leaves the other two components alone, and it keeps the action from running. For login specifically, the resumed chain runs the action once without opening anything further.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Each rule passes when the user meets it; when not, it opens the component that lets the user
@@ -90,29 +91,53 @@
         NetTestSupport.idleUntil(() -> true, 1000);
     }
 
+    /**
+     * Checks that a fresh rule from newRule fails on its own, then gates another one and checks
+     * that the run fails, that expected received exactly the given action names, that no other
+     * recorder received anything, and that the action did not run.
+     */
+    private void assertHeldBack(Supplier<Rule> newRule, RecordingComponent expected, List<String> actions) {
+        assertFalse("the state set up for this test must fail the rule", newRule.get().check());
+        assertEquals(SingleCall.CallbackType.FAILURE, gate(newRule.get()));
+        idle();
+        assertEquals(actions, expected.actions);
+        assertNoOtherCalls(expected);
+        assertEquals(0, actionRuns);
+    }
+
+    /**
+     * Checks that every recorder but expected is still untouched, so a rule that opens a second
+     * component besides its own is caught.
+     */
+    private void assertNoOtherCalls(RecordingComponent expected) {
+        for (RecordingComponent other : List.of(login, user, vip)) {
+            if (other != expected) {
+                assertEquals(Collections.emptyList(), other.actions);
+                assertTrue(other.calls.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void loginRule() {
-        assertEquals(SingleCall.CallbackType.FAILURE, gate(new LoginRule(activity)));
-        idle();
-        // The login component received exactly one call, with a null action name.
-        assertEquals(Collections.singletonList((String) null), login.actions);
-        assertEquals(0, actionRuns);
+        // The login component receives exactly one call, with a null action name.
+        assertHeldBack(() -> new LoginRule(activity), login, Collections.singletonList((String) null));
 
         logIn("13800000001", "{}");
+        assertTrue(new LoginRule(activity).check());
         // Once logged in, executeAll resumes the waiting chain and the action runs exactly once.
         SingleCall.executeAll();
         assertEquals(1, actionRuns);
+        // Resuming opens no component, neither login again nor any other.
+        assertEquals(Collections.singletonList((String) null), login.actions);
+        assertNoOtherCalls(login);
     }
 
     @Test
     public void bindRule() {
         // An empty phone means the account is not bound, so BindRule fails.
         logIn("", "{}");
-        assertFalse(new BindRule(activity).check());
-        gate(new BindRule(activity));
-        idle();
-        assertEquals(List.of("COMPONENT_LOGIN_ACTION_PHONE"), login.actions);
-        assertEquals(0, actionRuns);
+        assertHeldBack(() -> new BindRule(activity), login, List.of("COMPONENT_LOGIN_ACTION_PHONE"));
 
         logIn("13800000001", "{}");
         assertTrue(new BindRule(activity).check());
@@ -123,10 +148,8 @@
         logIn("13800000001", "{}");
         // The allinfo preference decides this rule: 0 fails it and 1 passes it.
         SPUtils.getInstance().put("allinfo", "0");
-        gate(new InfoCompleteRule(activity));
-        idle();
-        assertEquals(List.of("COMPONENT_USER_ACTION_GOTO_TOCOMPLETE"), user.actions);
-        assertEquals(0, actionRuns);
+        assertHeldBack(() -> new InfoCompleteRule(activity), user,
+                List.of("COMPONENT_USER_ACTION_GOTO_TOCOMPLETE"));
 
         SPUtils.getInstance().put("allinfo", "1");
         assertTrue(new InfoCompleteRule(activity).check());
@@ -135,10 +158,7 @@
     @Test
     public void provinceRule() {
         // The reset leaves no province set, so the rule fails first.
-        gate(new KqRule(activity));
-        idle();
-        assertEquals(List.of("COMPONENT_USER_ACTION_GOTO_KQ"), user.actions);
-        assertEquals(0, actionRuns);
+        assertHeldBack(() -> new KqRule(activity), user, List.of("COMPONENT_USER_ACTION_GOTO_KQ"));
 
         UserInstance.getInstance().setKQ("11");
         assertTrue(new KqRule(activity).check());
@@ -149,10 +169,7 @@
     @Test
     public void scoreRule() {
         // With no kf value stored, the score rule fails; storing 580 under kf makes it hold.
-        gate(new ScoreJudgeRule(activity));
-        idle();
-        assertEquals(List.of("COMPONENT_USER_ACTION_GOTO_ADDGRADE"), user.actions);
-        assertEquals(0, actionRuns);
+        assertHeldBack(() -> new ScoreJudgeRule(activity), user, List.of("COMPONENT_USER_ACTION_GOTO_ADDGRADE"));
 
         SPUtils.getInstance().put("kf", "580");
         assertTrue(new ScoreJudgeRule(activity).check());
@@ -161,10 +178,7 @@
     @Test
     public void vipRuleKeepsANonVipOut() {
         logIn("13800000001", "{\"isvip\":\"0\"}");
-        gate(new VipRule(activity, "测试"));
-        idle();
-        assertEquals(List.of("COMPONENT_VIP_ACTION_OPEN"), vip.actions);
-        assertEquals(0, actionRuns);
+        assertHeldBack(() -> new VipRule(activity, "测试"), vip, List.of("COMPONENT_VIP_ACTION_OPEN"));
 
         // isvip 1 with a category id passes the VIP rule.
         logIn("13800000001", "{\"isvip\":\"1\",\"vip_list_category_id\":\"3\"}");
@@ -178,12 +192,16 @@
         logIn("13800000001", "{\"isvip\":\"1\",\"operate\":[\"002\"]}");
         assertTrue(new OperateRule(activity, "002", "测试").check());
 
-        gate(new OperateRule(activity, "010", "测试"));
+        assertFalse(new OperateRule(activity, "010", "测试").check());
+        assertEquals(SingleCall.CallbackType.FAILURE, gate(new OperateRule(activity, "010", "测试")));
         // Waits up to 5000 ms for the VIP component to be called, instead of idling once.
         NetTestSupport.idleUntil(() -> !vip.calls.isEmpty(), 5000);
         assertEquals(0, actionRuns);
-        assertEquals("COMPONENT_VIP_ACTION_OPEN", vip.actions.get(0));
+        // Exactly one OPEN, not merely an OPEN first.
+        assertEquals(List.of("COMPONENT_VIP_ACTION_OPEN"), vip.actions);
+        assertEquals(1, vip.calls.size());
         // The call is expected to carry CATEGORYID 5 for operate 010.
         assertEquals("5", vip.calls.get(0).<String>getParamItem("CATEGORYID"));
+        assertNoOtherCalls(vip);
     }
 }
